The presenter factory can only build a presenter from six Providers. A test or hand-assembled graph that already holds a model, a view and the four framework objects has to wrap each one in a throwaway Provider just to get a presenter. There is also no way to fill the error handler, application, image loader and app manager on a presenter that was constructed elsewhere. The factory should accept ready values for both jobs, without changing what Dagger's get() does today or the order in which it queries its providers.

The factory's only entry point for building a presenter is the static newInstance. It takes six Provider arguments, calls repository.get() and service.get() to construct the WXLoginBindMobilePresenter, and then fetches errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one at a time. After each fetch it calls the matching setter on the imported WXLoginBindMobilePresenterMembersInjector. get() just forwards the six stored providers to it. For Dagger that is enough. For anyone else it is awkward. A unit test with a stub WxBindModel, a fake ChangeView and the four framework objects in hand has to wrap all six in anonymous Providers before it can call newInstance. Code that already has a presenter and only wants the four framework fields filled has no helper at all. It would have to call the members injector four times itself, in an order that this file documents but does not expose.

What I want is two value-based static entry points next to the provider-based one. The first is a newInstance overload that takes a WxBindModel, a ChangeView, an RxErrorHandler, an Application, an ImageLoader and an AppManager directly. The second is an injectMembers method that takes an existing presenter plus the four framework values and returns the same instance after the setters have run. The value-based newInstance is then just the constructor call followed by injectMembers. The provider-based newInstance can use injectMembers too, so the four setter calls exist in one place instead of two.

I make the new constructor form an overload of newInstance and do not give it a fresh name. The parameter types differ from the provider version in every position, so Java picks the right one from the argument types. The existing call in the component, which goes through create and therefore through get(), keeps resolving to the provider form. The one case that would become ambiguous is a call with bare null literals for every argument. Nothing passes that today, and such a call would fail anyway at the first get().

The provider form keeps its outward behaviour. It still calls repository.get() and service.get() first and still constructs the presenter before touching the other four providers, so the existing remark that the constructor must not rely on the framework fields stays true. After that it passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments to injectMembers. Java evaluates arguments left to right, so the lookup order is still errorHandler, application, imageLoader, appManager. Inside injectMembers the setters run in that same order. The one internal difference is that all four lookups now finish before the first setter runs, whereas today a setter runs between each pair of lookups. That difference cannot be seen from outside. If any provider throws, the half-built presenter was already abandoned and the exception still reaches the caller. The presenter is simply abandoned with fewer fields written. I rewrite the inline comment to say this, so it does not keep describing interleaved fetch-and-set.

The header comment currently says newInstance hands its work to the setters and that get() does six provider lookups per presenter. The second statement stays true. I extend the first part to mention that a second newInstance takes the six values directly and that injectMembers fills the four fields on a presenter built elsewhere. The existing remark about the setters coming from the presenter's own package still holds, because injectMembers calls the same imported WXLoginBindMobilePresenterMembersInjector. The field comment about the first two providers feeding the constructor and the other four feeding setters afterwards still describes the provider path accurately. The javadoc example on get() with its twelve lookups for two presenters also stays correct, because get() does not change.

Here is one example. Suppose a test has a model m, a view v, a handler h, an application a, a loader l and a manager g. Today it must write six small Provider wrappers and call newInstance with them. The result is a presenter built from m and v with h, a, l and g set, and six get() calls happen on the wrappers. With the overload, the call is newInstance(m, v, h, a, l, g) and the resulting presenter is the same, with no wrappers and no lookups. A second example is a presenter p that some other code has already constructed. Today nothing in this file fills its framework fields. Afterwards injectMembers(p, h, a, l, g) sets them in the documented order and returns p itself, so the call can be chained.

I considered adding an instance method that fills an existing presenter from this factory's own stored providers. That ties the helper to a factory object the caller may not have, so I leave it out. The static value-based injectMembers covers that case, because a caller that holds the providers can call their get() and pass the results. I also keep injectMembers from checking its arguments for null. The provider path never did, and a null value reaches the members injector exactly as a provider returning null does today.

No new imports are needed. WxBindModel, ChangeView, RxErrorHandler, Application, ImageLoader and AppManager are all imported already as the Provider type arguments. Neither create, the constructor nor the stored fields change, so the component keeps compiling and keeps getting a Factory whose get() returns a fresh presenter each time.

A test should check several things. The value-based newInstance must pass m and v to the constructor and leave h, a, l and g in the presenter's fields. injectMembers must return the very instance it was given. The provider form must still query the six providers in the order repository, service, errorHandler, application, imageLoader, appManager. That order can be recorded by providers that append to a shared list. The test should also confirm that when applicationProvider throws, the exception escapes newInstance unchanged and imageLoaderProvider and appManagerProvider are never called.

@@ -1,7 +1,9 @@
 /*
  * Builds WXLoginBindMobilePresenter objects for Dagger. get() hands the six stored providers to
  * the static newInstance. That method constructs the presenter with a WxBindModel and a
- * ChangeView, then fills four framework fields via static setters. Unlike the other factories in
+ * ChangeView, then fills four framework fields via static setters. A second newInstance takes the
+ * six values directly, and injectMembers fills the four fields on a presenter built elsewhere, so
+ * callers that already hold the dependencies need no Provider wrappers. Unlike the other factories in
  * this package, those setters come from the WXLoginBindMobilePresenterMembersInjector imported
  * from the presenter's own package, not from a class in app.injection. Nothing is cached, so each
  * get() returns a new presenter after six provider lookups.
@@ -65,6 +67,10 @@
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from providers. The model and view are fetched and passed to the
+   * constructor first; the four framework values are fetched afterwards and set by injectMembers.
+   */
   public static WXLoginBindMobilePresenter newInstance(Provider<WxBindModel> repository,
                                                        Provider<ChangeView> service,
                                                        Provider<RxErrorHandler> errorHandlerProvider,
@@ -74,13 +80,42 @@
     // Constructor arguments are fetched before the fields below are set by this method, so the
     // presenter's constructor must not rely on them.
     WXLoginBindMobilePresenter instance = new WXLoginBindMobilePresenter(repository.get(), service.get());
+    // The four framework providers are queried in the order errorHandler, application,
+    // imageLoader, appManager, all before any field is set. If a provider throws, the presenter
+    // is abandoned and the exception reaches the caller.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers such as tests or
+   * hand-built graphs that hold the dependencies directly and have no providers to pass.
+   */
+  public static WXLoginBindMobilePresenter newInstance(WxBindModel repository,
+                                                       ChangeView service,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+    WXLoginBindMobilePresenter instance = new WXLoginBindMobilePresenter(repository, service);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Fills the four framework fields of a presenter that has already been constructed and returns
+   * the same instance, so the call can be chained.
+   */
+  public static WXLoginBindMobilePresenter injectMembers(WXLoginBindMobilePresenter instance,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         ImageLoader imageLoader,
+                                                         AppManager appManager) {
     // These calls go to the imported injector in the presenter's package, in the order
-    // errorHandler, application, imageLoader, appManager. If a provider throws, the partly filled
-    // presenter is abandoned and the exception reaches the caller.
-    WXLoginBindMobilePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    WXLoginBindMobilePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    WXLoginBindMobilePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    WXLoginBindMobilePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // errorHandler, application, imageLoader, appManager.
+    WXLoginBindMobilePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    WXLoginBindMobilePresenterMembersInjector.injectApplication(instance, application);
+    WXLoginBindMobilePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    WXLoginBindMobilePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
